The message frame can only be dismissed by clicking OK with the mouse or closing the window. Pressing Enter or Escape does nothing, which is awkward for a small notice whose only action is to acknowledge it. Enter and Escape should close the message just as the OK button does. It must keep working when several message frames exist at once.

Today `initComponents` builds the OK button and gives it an action listener that calls `messOkActionPerformed`, which hides the frame. Nothing else is bound. The frame sets no default button and its root pane has no key bindings. A keyboard user who sees the message therefore has to tab to the button and use whatever key the look and feel binds to a button press. In the default look and feel that is probably Space, not Enter. Escape, the usual key for dismissing a notice, does nothing at all.

The natural fix for Enter is to make the OK button the root pane's default button. The root pane then routes Enter to it while the frame has focus. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an action in its action map. That action calls `messOkActionPerformed`, so the keyboard goes through the same path as a click: the frame is only hidden, never disposed, and `show` can reuse it. A key listener on the button would be the other option the code suggests, but it fires only while the button itself has focus. The root pane bindings fire wherever focus is inside the frame.

One point needs care. `messOk` is static, and every new MessageDialog reassigns it, so it points at the button of the dialog built most recently. The program has at least the shared instance in Tray and the ErrorDialog subclass, so two frames can exist. I set the default button inside `initComponents`, right after this frame's button gets its action listener, so the reference stored in this frame's root pane belongs to this frame. The Escape action refers to `messOkActionPerformed` of the enclosing instance, not to the static field. So building a later dialog does not redirect the keys of an earlier one. I deliberately avoid touching `messOk` from `show`, for the same reason. ErrorDialog runs the same constructor path and gets the bindings too.

The change needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, imported in the existing alphabetical order. Callers see no API change. `show(message, title)`, the static `messOk` that ConfigurationFrame relabels, and the button's click behaviour all stay as they are.

Take a frame showing a message after `show`. Pressing Escape currently leaves the frame on screen. With the bindings, the action runs `messOkActionPerformed` and the frame becomes invisible. A later `show` makes the same frame visible again, and Escape hides it again. Pressing Enter currently does nothing through the root pane. It now clicks the default button, so the listener hides the frame. A test should build two MessageDialogs, show the first and dispatch an Escape key event to its root pane. The first frame should be hidden and the second frame's state untouched. A second check should be that `getRootPane().getDefaultButton()` of the first frame is not the current static `messOk`.

@@ -11,13 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MessageDialog extends JFrame {
@@ -75,6 +79,19 @@
 
         messOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                messOkActionPerformed(evt);
+            }
+        });
+
+        // Enter presses the OK button and Escape hides the frame the same way, so the message can
+        // be dismissed from the keyboard. Both bindings live in this frame's root pane and are set
+        // while messOk still holds this frame's button, so a later MessageDialog reassigning the
+        // static field does not redirect them.
+        getRootPane().setDefaultButton(messOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideMessage");
+        getRootPane().getActionMap().put("hideMessage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 messOkActionPerformed(evt);
             }
         });
